The security settings screen does avoidable work every time it recomposes, which happens whenever the settings state changes or a card is redrawn. The auto-lock, clipboard and failed-attempts cards build their fixed option lists from scratch on every pass, even though those choices never change. The privacy card and the integrity-warning block also read the settings state several times in one pass to get fields of the same value. The screen should draw exactly what it draws today, with the same options, labels, selection and handlers, while doing less allocation and state reading per recomposition.

Cases 0 to 3 of `c` each render one settings card. The default branch renders the whole screen and creates a fresh `SecuritySettingsSection` for each card. All of these lambdas are re-invoked whenever the composer decides the content is not skippable. Nothing in them is heavy on its own, but they run on every recomposition of the settings screen. Every toggle or option tap writes through a `viewModel` setter, and the new value comes back through `state`. Any per-pass waste therefore repeats on each interaction.

The clearest waste is in the three option cards. Case 0 calls `z3.m_2.O` with four new `y3.j_2` pairs each time it draws. Case 1 and case 3 do the same with their own four pairs. These lists are pure constants. They do not depend on `state`, `viewModel` or the composer, and the labels and values are literals. Yet a recomposition of the auto-lock card allocates four pair objects and a list. If the ints are boxed through the usual cached path, it probably also allocates a boxed 300, because that value lies outside the small-integer cache that covers 0, 15 and 60. The failed-attempts card probably boxes nothing new, since -1, 10, 20 and 50 are all small, but it still builds four pairs and a list. None of this affects what is drawn, and all of it becomes garbage immediately.

There is a second, subtler cost. `OptionList` receives a freshly built list each time. If it compares its parameters to decide whether it can skip, a new instance forces an element-by-element equality check at best. If the pair type's equality is not value-based, the check fails outright. Passing the same instance every time makes that comparison an identity hit. I cannot confirm how `OptionList` compares its inputs, so this is probably an extra benefit rather than the main one.

The fix I want is to hold the three lists once for the whole class as private static finals, built with the same `z3.m_2.O` and `y3.j_2` calls and the same literals in the same order. Each card then picks up the shared list in place of building its own. I keep the local `options`, `options2` and `options3` variables and assign them from the shared lists. That way the `OptionList` calls further down in each branch stay exactly as they are, and each branch still reads the same way. The explanatory comments about what 0 and -1 mean move with the data to the field documentation. Short notes stay at the use sites so the "Instant" versus "Never" contrast remains visible where a reader meets it.

The code itself suggests an alternative: remembering the lists through the same `composer.Q` / `composer.G()` / `composer.a0` / `composer.p(false)` pattern the file already uses for the handlers. I reject it. That pattern exists because the handlers close over `viewModel` and have to be rebuilt when `composer.h(viewModel)` reports a change. The option lists close over nothing. Storing them in the slot table would add groups and slot reads to every pass, and each composition of the card would still hold its own copy. A static constant needs no slot, no group key and no comparison, and it is built once per class load. For data that is truly constant, that is strictly cheaper.

The other waste is repeated state reads. In case 2, `state.getValue()` is called three times: once for `screenshotBlocked`, once for the `showLengthHint` conditional that picks `sub`, and once more for `showLengthHint` itself. Each call goes through the snapshot-state read path. That path probably records a read observation for the current scope on every call, and the cast to `SettingsUiState` is repeated each time. Within one composition pass these calls all see the same snapshot, so the repeats buy nothing. I read the state once into a local at the top of the drawing path and take all three fields from it. I also reorder `sub` so it is derived from the already-read `showLengthHint` boolean, without touching the object again. The `Q` keys, the handler construction and the two `ToggleRow` calls keep their arguments.

The default branch has the same pattern around `integrityWarnings`. It calls `getValue()` once for the `isEmpty()` check and, when the list is non-empty, again to feed `z3.l_2.d0`. I read the state once into a local just before the check, inside the same `composer5.Q(810074026)` group, and use it for both. I deliberately keep the local's type as `SettingsUiState` and access `.integrityWarnings` on it twice, rather than pulling the list out into a variable of a guessed collection type. That avoids depending on the exact declared type of that field. The `Q` and `p(false)` still bracket the conditional on both paths, so the group structure the comment describes is unchanged.

Two examples show the effect. Suppose the privacy card recomposes after the user turns off the length hint. Today that pass performs three `getValue()` reads and casts. With the change it performs one, and `sub` comes out as "Not shown. Re-enable it from the change-password screen." as before, because `showLengthHint` is false in both versions. Now suppose the full screen recomposes with two integrity warnings present. Today it reads the state twice to produce the joined "; " text. With the change it reads once and produces the identical string. With no warnings, both versions read once and skip the spacer and second message.

For the option cards, take a stored `autoLockSeconds` of 300. Today the card builds a fresh four-pair list and hands it to `OptionList` with 300, which marks "5m". With the change it hands over the shared list with the same four pairs in the same order and the same 300, so "5m" is still marked, but nothing is allocated for the list. In the failed-attempts card, a null `wipeAfterFailures` still maps to -1 through the unchanged conditional and selects "Off" in the shared list.

I have to be careful that sharing the list is safe. The same instance now flows into every `OptionList` call for the life of the process. If `OptionList` or anything downstream mutated the list, that would leak across compositions. The list helper here is probably an immutable list builder, and a list of display choices is not something a renderer should mutate. Still, I document on the fields that the lists are never changed, so the contract is written down where someone would look. The lists are raw `List`, matching how the locals are already typed, so no generic signature changes.

The field documentation for `state` currently says the value is read and cast "at each use". That stops being accurate once each branch reads it once, so I reword it to say the read happens once per branch run. The class-level description that each card branch reads its current value from the held `SettingsUiState` remains true. The comment in case 2 that says the subtitle and checked state are both read from state and change together is, if anything, more precisely true now that they come from the same read.

Nothing public moves. Both constructors, the `caseIndex`, `state` and `viewModel` fields, and the signature of `c` are untouched. The caller that builds the screen with the two-argument constructor and calls `c(padding, composer, changed)` gets the same default branch and the same result. The new members are private statics, so no other file can come to depend on them.

A test should pin down that two successive renders of the auto-lock card pass the very same list instance to `OptionList`, and that the list contents and order are unchanged: 0 "Instant", 15 "15s", 60 "1m", 300 "5m". The same check applies to the clipboard list ending in 0 "Never" and the failed-attempts list starting with -1 "Off". It should also confirm that a stored 300 still selects "5m" and that a null wipe threshold still selects "Off". For the privacy card, toggling `showLengthHint` should still flip both the checked state and the subtitle text together. For the full screen, an empty warnings list should produce one `InfoMessage`, and a two-item list should produce a second message with the items joined by "; ".

@@ -28,8 +28,8 @@
      */
     public final int caseIndex;
     /**
-     * Read through getValue() and cast to SettingsUiState at each use, so every branch uses the
-     * value current when it runs.
+     * Read through getValue() and cast to SettingsUiState once per branch run, so every branch
+     * uses the value current when it runs without repeating the read for each field.
      */
     public final N.b0_2 state;
     /**
@@ -37,6 +37,35 @@
      * whether a kept handler is rebuilt.
      */
     public final SettingsViewModel viewModel;
+
+    /**
+     * Auto-lock choices, built once for the class. Each pair holds a stored value in seconds and
+     * its label; 0 is labelled "Instant". The list is never changed, so every recomposition of
+     * the card passes this same instance to OptionList instead of allocating new pairs.
+     */
+    private static final List AUTO_LOCK_OPTIONS = z3.m_2.O(
+            new y3.j_2(0, "Instant"),
+            new y3.j_2(15, "15s"),
+            new y3.j_2(60, "1m"),
+            new y3.j_2(300, "5m"));
+    /**
+     * Clipboard-clear choices in seconds, built once and never changed. Unlike the auto-lock
+     * choices, 0 is labelled "Never" here.
+     */
+    private static final List CLIPBOARD_CLEAR_OPTIONS = z3.m_2.O(
+            new y3.j_2(10, "10s"),
+            new y3.j_2(30, "30s"),
+            new y3.j_2(60, "60s"),
+            new y3.j_2(0, "Never"));
+    /**
+     * Failed-attempt choices, built once and never changed. -1 stands for the "Off" choice, and
+     * the other values are counts of consecutive wrong passwords.
+     */
+    private static final List WIPE_AFTER_OPTIONS = z3.m_2.O(
+            new y3.j_2(-1, "Off"),
+            new y3.j_2(10, "10"),
+            new y3.j_2(20, "20"),
+            new y3.j_2(50, "50"));
 
     /**
      * Entry point for the full screen: caseIndex is fixed at 4, which no case label matches.
@@ -89,12 +118,9 @@
                     v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                     // Each pair holds a stored value in seconds and its label, and OptionList gets
                     // autoLockSeconds to match against these values, so a stored 300 marks "5m".
-                    // Here 0 is labelled "Instant".
-                    List options = z3.m_2.O(
-                            new y3.j_2(0, "Instant"),
-                            new y3.j_2(15, "15s"),
-                            new y3.j_2(60, "1m"),
-                            new y3.j_2(300, "5m"));
+                    // Here 0 is labelled "Instant". The shared list means recomposing the card
+                    // allocates no new pairs.
+                    List options = AUTO_LOCK_OPTIONS;
                     int autoLockSeconds = ((SettingsUiState) state.getValue()).autoLockSeconds;
                     // Each kept handler sits between a Q call with its own constant key and a
                     // following p(false), the same shape in every card.
@@ -128,12 +154,8 @@
                     v.e_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                     // Unlike the auto-lock card, 0 is labelled "Never" here, so the same number
                     // means opposite things in the two cards; the selected option is matched by
-                    // clipboardClearSeconds.
-                    List options2 = z3.m_2.O(
-                            new y3.j_2(10, "10s"),
-                            new y3.j_2(30, "30s"),
-                            new y3.j_2(60, "60s"),
-                            new y3.j_2(0, "Never"));
+                    // clipboardClearSeconds against the shared list.
+                    List options2 = CLIPBOARD_CLEAR_OPTIONS;
                     int clipboardClearSeconds = ((SettingsUiState) state.getValue()).clipboardClearSeconds;
                     composer2.Q(-1648205493);
                     boolean viewModelChanged2 = composer2.h(viewModel);
@@ -158,7 +180,9 @@
                 } else {
                     // The privacy card holds two toggles, each with its own kept handler and Q
                     // key.
-                    boolean screenshotBlocked = ((SettingsUiState) state.getValue()).screenshotBlocked;
+                    // The state is read once for both toggles and the subtitle.
+                    SettingsUiState privacyState = (SettingsUiState) state.getValue();
+                    boolean screenshotBlocked = privacyState.screenshotBlocked;
                     composer3.Q(-1648187186);
                     boolean viewModelChanged3 = composer3.h(viewModel);
                     Object remembered3 = composer3.G();
@@ -177,11 +201,10 @@
                     // The subtitle follows the current showLengthHint: true gives the "currently
                     // shown" text, and false gives the text pointing to the change-password
                     // screen.
-                    String sub = ((SettingsUiState) state.getValue())
-                            .showLengthHint
+                    boolean showLengthHint = privacyState.showLengthHint;
+                    String sub = showLengthHint
                             ? "Currently shown on the lock screen. Turning this off is permanent until you next change passwords."
                             : "Not shown. Re-enable it from the change-password screen.";
-                    boolean showLengthHint = ((SettingsUiState) state.getValue()).showLengthHint;
                     composer3.Q(-1648167541);
                     boolean viewModelChanged4 = composer3.h(viewModel);
                     Object remembered4 = composer3.G();
@@ -212,12 +235,8 @@
                             null, 0L, 0, false, 0, 0, null, typography3.l, composer4, 6, 0, 65530);
                     v.e_2.a(composer4, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                     // -1 stands for the "Off" choice, and the other values are counts of
-                    // consecutive wrong passwords.
-                    List options3 = z3.m_2.O(
-                            new y3.j_2(-1, "Off"),
-                            new y3.j_2(10, "10"),
-                            new y3.j_2(20, "20"),
-                            new y3.j_2(50, "50"));
+                    // consecutive wrong passwords; the list is shared across recompositions.
+                    List options3 = WIPE_AFTER_OPTIONS;
                     // A missing threshold is shown as the "Off" option (-1).
                     Integer wipeAfter = ((SettingsUiState) state.getValue()).wipeAfterFailures;
                     // Example: null gives -1 and selects "Off"; a stored 20 selects "20".
@@ -300,12 +319,13 @@
                     // Only a non-empty integrityWarnings list adds the spacer and a second
                     // InfoMessage. Its text comes from z3.l_2.d0 with "; ", and it passes true as
                     // the third InfoMessage argument, where the first message passes false.
-                    if (!((SettingsUiState) state.getValue()).integrityWarnings.isEmpty()) {
+                    // The state is read once for both the emptiness check and the joined text.
+                    SettingsUiState screenState = (SettingsUiState) state.getValue();
+                    if (!screenState.integrityWarnings.isEmpty()) {
                         v.e_2.a(composer5, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                         VaultScreensKt.InfoMessage(
                                 z3.l_2.d0(
-                                        ((SettingsUiState) state.getValue())
-                                                .integrityWarnings,
+                                        screenState.integrityWarnings,
                                         "; ", null, null, null, 62),
                                 null, true, null, composer5, 384, 10);
                     }
